In a support thread, every image attachment takes a full-width thumbnail of its own, stacked one below the other. A message with four screenshots therefore fills most of the screen, and the reader has to scroll past it to follow the conversation. Neighbouring images in a message should appear two to a row as smaller square thumbnails, within the same overall width as today. An image without a partner, including the last one of an odd run, keeps its current size, and so do file cards. Attachments stay in their present order.

Today bindAttachments walks message.attachments with forEachIndexed and gives every attachment its own LinearLayout.LayoutParams. The width is always imageWidthPx, and the height is imageHeightPx for an image and cardHeightPx for anything else. Every attachment after the first also gets a top margin of spacingPx. An image is then added straight to the container, so each one occupies a complete row.

The cost shows up with several images. At density 2.0 an image is 400×280 px and the spacing is 12 px. Four images therefore take 4 × 280 + 3 × 12 = 1156 px of height in a single message. That is a lot of scrolling for what are only previews, and sending several screenshots at once is an ordinary thing to do in a support conversation.

I want two neighbouring images to share a row. The row should be exactly as wide as a full-size thumbnail, because a message may mix pairs, lone images and file cards, and their edges should line up. That fixes the thumbnail width as half of what remains once the gap is taken out: (imageWidthPx - spacingPx) / 2. At density 2.0 this is (400 - 12) / 2 = 194 px, and 194 + 12 + 194 is 400 again. With an odd remainder, the integer division leaves the pair one pixel narrower than the row, which nobody will notice.

For the height I choose a square rather than the 200:140 ratio of the full thumbnail. Keeping the ratio would give roughly 135 px at density 2.0, which is less than 70 dp and makes a thin strip out of a portrait screenshot. A square keeps more of such an image under the existing CENTER_CROP scaling and is a more comfortable tap target. Four images then take 194 + 12 + 194 = 400 px instead of 1156.

Deciding which images form a pair is separate from building views, so I put it in a small function, imagePairStarts. It takes one Boolean per attachment and returns the index of the first image of each pair. It scans from the front: if the current flag and the next one are both true, it records the index and moves on by two; otherwise it moves on by one. Because it works on plain booleans, it needs no Android classes and can be checked in an ordinary unit test.

Pairs must consist of direct neighbours. I could collect all the images of a message first and lay them out as a gallery, but that would move files and images past each other, and the sender may have attached them in a meaningful order. With image, file, image the flags are true, false, true, no pair is found, and the message looks exactly as it does now.

An odd run needs a decision as well. With three images the flags are true, true, true and the result is {0}: the first two share a row and the third stands alone. I let the third keep the full 400×280 px at density 2.0 rather than leave half a row empty. The present height of 3 × 280 + 2 × 12 = 864 px becomes 194 + 12 + 280 = 486 px. The same rule means a message with a single image does not change at all.

For the views, a GridLayout or a nested RecyclerView would be heavier than the problem deserves. A horizontal LinearLayout inside the existing container is enough, and it fits code that already builds its child views by hand. A helper, addImageRow, creates that row with width imageWidthPx and wrapped height, adds it to the container and returns it. The container is probably vertical, since the present code separates its children with top margins only.

I keep one loop over the attachments instead of nesting a loop over rows, because the code that builds the ImageView and the file card can then stay as it is. Each iteration picks a parent. The first image of a pair gets a new row, the second gets the row that is the container's last child, and everything else goes into the container directly. The lookup by last child is safe because the second image comes in the very next iteration, with nothing added to the container in between.

Margins need care, because a pair has its vertical spacing on the row and its horizontal spacing on the second thumbnail. The row takes the top margin that an attachment gets today, which is spacingPx when the index is above 0 and nothing otherwise. The two thumbnails inside it take no top margin of their own, or the gap would be doubled. For the second thumbnail I use marginStart rather than a left margin, so the gap stays between the two images when the layout direction is right to left.

Recycling needs nothing further. The container is emptied with removeAllViews before anything is added, and the new rows are direct children of it, so they disappear along with their thumbnails. The container's visibility still depends only on whether message.attachments is empty.

The loop currently calls isImageSupportAttachment twice per attachment, once for the height and once to choose the kind of view. Pairing would need the same answer again for the neighbour. I compute the answers once into a list of flags and use that list for pairing, for the height and for the branch. This also guarantees that the pairing and the view built for an attachment cannot disagree.

For callers nothing changes in the API. SupportThreadActivity constructs the adapter with a trailing lambda that receives the attachment, and the constructor is untouched. Each thumbnail is still built for its own attachment, so a tap should report the same attachment as before. What users notice is that paired images are smaller and cropped to a square. The comment that gives example sizes at density 2.0 has to mention the paired size, because it would otherwise describe only some of the images.

Tests should pin down imagePairStarts first: an empty list and a single true give an empty set, two trues give {0}, three give {0}, four give {0, 2}, and true, false, true gives an empty set. The sequence false, true, true should give {1}, which proves that a pair need not begin at an even index. A view test could bind image, image, file and check that the container has two children, the first being a row with two thumbnails, and that only the second child has a top margin.

@@ -4,7 +4,8 @@
  * reads the public data list directly, and assigning a new list does not notify it of the change.
  * Both holder types share one attachment routine, which rebuilds the container's child views on
  * every bind. Image attachments become Glide-loaded thumbnails and all others become file cards,
- * and the extension at the end decides which kind each one is.
+ * and the extension at the end decides which kind each one is. Two neighbouring images share one
+ * row as smaller square thumbnails, and imagePairStarts decides where each such pair begins.
  */
 package com.peldario.app.presentation.support
 
@@ -85,6 +86,29 @@
     class OutHolder(val binding: ListitemSupportMessageOutBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Adds an empty horizontal row at the end of the container and returns it, so that two
+         * thumbnails can sit side by side. The caller passes the width of a full-size thumbnail,
+         * which keeps the row's edges in line with the other attachments of the message.
+         */
+        private fun addImageRow(
+            container: LinearLayout,
+            rowWidthPx: Int,
+            topMarginPx: Int,
+        ): LinearLayout {
+            val row = LinearLayout(container.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = LinearLayout.LayoutParams(
+                    rowWidthPx,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    topMargin = topMarginPx
+                }
+            }
+            container.addView(row)
+            return row
+        }
+
         private fun bindAttachments(
             container: LinearLayout,
             message: SupportTicketMessage,
@@ -95,26 +119,51 @@
             container.removeAllViews()
             container.visibility = if (message.attachments.isEmpty()) View.GONE else View.VISIBLE
             val context = container.context
-            // Sizes are set in dp and scaled by density. For example, at density 2.0 an image is
-            // 400×280 px and a file card is 400×112 px.
+            // Sizes are set in dp and scaled by density. For example, at density 2.0 an image on
+            // its own is 400×280 px, an image in a pair is 194×194 px and a file card is
+            // 400×112 px.
             val density = context.resources.displayMetrics.density
             val imageWidthPx = (200 * density).toInt()
             val imageHeightPx = (140 * density).toInt()
             val cardHeightPx = (56 * density).toInt()
             val spacingPx = (6 * density).toInt()
+            // Two paired thumbnails and the gap between them fill the width of one full-size
+            // thumbnail. They are square, so that portrait screenshots stay recognisable.
+            val pairedImageSizePx = (imageWidthPx - spacingPx) / 2
             val padHorizontal = (12 * density).toInt()
             val padVertical = (8 * density).toInt()
 
+            val imageFlags = message.attachments.map { it.isImageSupportAttachment() }
+            val pairStarts = imagePairStarts(imageFlags)
+
             message.attachments.forEachIndexed { index, attachment ->
-                val params = LinearLayout.LayoutParams(
-                    imageWidthPx,
-                    if (attachment.isImageSupportAttachment()) imageHeightPx else cardHeightPx,
-                ).apply {
-                    // Only items after the first get a top margin, so the space falls between
-                    // attachments and never above the first one.
-                    if (index > 0) topMargin = spacingPx
-                }
-                if (attachment.isImageSupportAttachment()) {
+                val isImage = imageFlags[index]
+                val isPairStart = index in pairStarts
+                val isPairEnd = (index - 1) in pairStarts
+                // Only rows after the first get a top margin, so the space falls between rows and
+                // never above the first one.
+                val rowTopMarginPx = if (index > 0) spacingPx else 0
+                val attachmentParent = when {
+                    isPairStart -> addImageRow(container, imageWidthPx, rowTopMarginPx)
+                    // The row added for the first image of the pair is still the container's last
+                    // child at this point.
+                    isPairEnd -> container.getChildAt(container.childCount - 1) as LinearLayout
+                    else -> container
+                }
+                val params = when {
+                    // The row already carries the top margin of a pair.
+                    isPairStart -> LinearLayout.LayoutParams(pairedImageSizePx, pairedImageSizePx)
+                    isPairEnd -> LinearLayout.LayoutParams(pairedImageSizePx, pairedImageSizePx).apply {
+                        marginStart = spacingPx
+                    }
+                    else -> LinearLayout.LayoutParams(
+                        imageWidthPx,
+                        if (isImage) imageHeightPx else cardHeightPx,
+                    ).apply {
+                        topMargin = rowTopMarginPx
+                    }
+                }
+                if (isImage) {
                     val imageView = ImageView(context).apply {
                         layoutParams = params
                         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -129,7 +178,7 @@
                         .load(attachment.url)
                         .centerCrop()
                         .into(imageView)
-                    container.addView(imageView)
+                    attachmentParent.addView(imageView)
                 } else {
                     val card = TextView(context).apply {
                         layoutParams = params
@@ -163,6 +212,29 @@
     }
 }
 
+/**
+ * Returns the index of the first image of each side-by-side pair. The list holds one flag per
+ * attachment, in display order, which is true for an image.
+ *
+ * Only direct neighbours are paired, so the order of the attachments never changes. Pairs are
+ * taken from the front, so the last image of an odd run stays on its own: three images in a row
+ * give only index 0, and four give 0 and 2.
+ */
+internal fun imagePairStarts(imageFlags: List<Boolean>): Set<Int> {
+    val starts = mutableSetOf<Int>()
+    var index = 0
+    while (index < imageFlags.lastIndex) {
+        if (imageFlags[index] && imageFlags[index + 1]) {
+            starts += index
+            // Both images are taken, so the search goes on after the second one.
+            index += 2
+        } else {
+            index++
+        }
+    }
+    return starts
+}
+
 // Uses the MIME type when present, otherwise falls back to the file extension.
 fun SupportAttachmentModel.isImageSupportAttachment(): Boolean {
     // The MIME type is lowercased so that a value such as "IMAGE/PNG" still counts as an image.
